When the local service storage cannot be written, the repository is left out of step with its file. A failed delete is reported as an error, yet the service has already disappeared from the lookups. After a failed save of synchronized properties, the held services already look up to date for the device, so the next synchronization does not save them again. Make a failed save leave the held services as they were before the operation, so that both can simply be tried again. Keep the exception, the log messages and the services returned from synchronization as they are.

Two operations in this class change the storage and then save it: deleteService and the Android-version synchronization. Both apply the change to aEveServiceStorage first and call save afterwards. That order is natural, because save takes no argument and writes what the storage holds. The trouble is what happens when save throws an IOException, since neither operation does anything about the change it has already made.

In deleteService the result contradicts itself. The method calls remove, save fails, and the caller gets a DataAccessException saying that the service could not be deleted. The storage no longer holds it, though, so anything reading the storage in the same session behaves as if the delete had worked. The file probably still contains the service, in which case it comes back when the storage is next loaded. The caller is told one thing, the running program shows another, and a restart probably shows the first again.

The synchronization has a quieter version of the same fault. Each rebuilt service is added to the storage inside the loop, and the single save comes after it. If that save fails, only a warning is logged. The rebuilt entries stay in the storage with the properties for the new Android version, while the file was not updated.

What makes this more than a lost write is the check that decides whether a service needs synchronizing. It ends by comparing the given version with service.getAndroidVersion(). Once the rebuilt entry sits in the storage, a later call that is handed that entry finds equal versions, rebuilds nothing, leaves changed false and skips the save. The failed write is therefore never repeated by the operation that caused it. It reaches the file only if some other change happens to save the storage successfully.

Take a TARGET service stored for "9" on a device that reports "10", with a save that fails. Today the storage afterwards holds the entry for "10" and the file was not updated. A second call with the stored entry compares "10" with "10" and does no IO at all. With the new behaviour the storage goes back to the entry for "9" after the failure, so the second call compares "10" with "9", rebuilds the service and tries the save again.

For the delete, take a stored service with id X and a failing save. Today get for X returns nothing afterwards, although the caller received the exception. With the new behaviour the entry that was stored under X is put back before the exception leaves the method, so get for X returns it and the user can press delete again. The exception keeps its text and its cause, because the same IOException is passed on to the existing catch block.

I want one mechanism for both operations, not two separate repairs. A small private inner class, StorageChanges, stands between the operations and the storage. Its add and remove methods look up what is stored under the id, remember it and then apply the change directly. Its save method calls the storage's save, and on an IOException it takes the remembered changes back and rethrows. Each operation creates its own instance, so nothing is carried from one call to the next.

The obvious alternative for the synchronization is a flag on the repository that says a save is still owed. It would keep the new properties in memory and spare a second round of remote requests. But it adds state that outlives the call, every successful save would have to clear it, and it does nothing for the delete, where the entry really has to come back. The price of my choice is that the properties are fetched again on the next attempt. I accept that, because a failing save should be rare and the rule stays the same for both operations.

Another way would be to put back the service object that the caller passed in. That is wrong in small ways. The caller may hold an older object than the one in the storage, or one that was never stored. Reading the entry through get just before the change gives exactly what has to be restored. If nothing was stored under the id, taking the change back means removing the id again, which for a delete of an unknown service has no further effect.

Order matters when the same service occurs twice in the collection given to the synchronization. The first add remembers the old entry, and the second remembers the result of the first. Undoing them in the order they were made would leave the intermediate entry in the storage. I therefore keep the remembered entries on a stack and undo the latest first, so the oldest state is the last one written. This also avoids using ServiceId as a map key, so I need no assumption about its equality.

The list returned from the synchronization stays as it is, including after a failed save. The caller wants properties that fit the connected device, and the rebuilt services are correct even if they could not be stored. Handing back the old ones would turn a disk problem into wrong properties for the current work. What a caller can notice is that the storage, asked again after the failure, gives the old entry while the returned list has the new one. The comment at the catch block has to say so.

There are limits to this. Only an IOException from save triggers the restoring, since that is the failure both operations handle today. An unchecked exception behaves as before. If save can fail after writing part of the file, restoring the memory does not repair the file, though a later successful save should write it afresh. Putting a removed service back may also change its position if the storage keeps insertion order, which still has to be checked, but I do not expect anyone to depend on that.

The successful paths should not change. A delete still does one remove and one save, also for an id that is not stored. The synchronization still saves at most once, and only when at least one service was rebuilt, which is now asked of StorageChanges instead of a separate boolean. The additional cost is one get per change. The constructor keeps its signature, so LocalServiceRepoFactory goes on creating the repository with just the storage.

Tests should use a storage whose save can be made to throw. For the delete, I would assert that the DataAccessException is thrown with the IOException as its cause and that the service is still found by its id. For the synchronization, the returned list should hold the rebuilt service while the storage holds the former entry, and a second call with a working save should store the new one. A case with the same service passed twice pins down the undo order, and a case with nothing to rebuild should show that save is never called.

@@ -1,6 +1,7 @@
 /*
  * Implements the local service repository on top of a LocalServiceStorage. Lookups, deletions and
- * updates go to the storage, and every change is followed by a save of the whole storage. Matching
+ * updates go to the storage, and every change is followed by a save of the whole storage. When that
+ * save fails, the changes are taken back, so the storage still holds what it held before. Matching
  * builds a new LocalServiceMatcher on each call, either over all stored services or over a
  * caller-supplied list. Android-version synchronization rebuilds affected stored services with
  * properties obtained from a remote repository while keeping their file lists, and it saves once
@@ -25,8 +26,10 @@
 import com.velnenor.cs.ma.localstorage.service.builder.LocalServiceBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,11 +62,12 @@
     @Override
     public void deleteService(final EssService service) throws DataAccessException {
         ServiceId serviceId = service.getId();
-        // The removal is applied before saving, and a failing save is reported as a
-        // DataAccessException naming the service and the IO message.
-        aEveServiceStorage.remove(serviceId);
+        // The removal is applied before saving. A failing save puts the stored service back and is
+        // reported as a DataAccessException naming the service and the IO message.
+        StorageChanges changes = new StorageChanges();
+        changes.remove(serviceId);
         try {
-            aEveServiceStorage.save();
+            changes.save();
         } catch (IOException e) {
             throw new DataAccessException(
                     new StringBuilder("Failed to delete local service '").append(service.getName()).append("':")
@@ -109,7 +113,7 @@
         // The result has one entry per input service in input order. It holds the rebuilt service
         // where synchronization succeeded, and the original otherwise.
         List<EssService> result = new ArrayList<>();
-        boolean changed = false;
+        StorageChanges changes = new StorageChanges();
         for (EssService service : services) {
             EssService resultService = service;
             // Only local services with an intermediate or target update type, whose stored android
@@ -123,9 +127,9 @@
                             .incompleteList(localService.getIncompleteFiles());
                     resultService = builder.build();
                     // Adding the rebuilt service under its id is expected to replace the stored
-                    // entry. Nothing is written until the single save after the loop.
-                    aEveServiceStorage.add(resultService);
-                    changed = true;
+                    // entry, which is remembered in case the save fails. Nothing is written until
+                    // the single save after the loop.
+                    changes.add(resultService);
                 } catch (ServiceSynchronizationException e) {
                     aLogger.warn("Failed to synchronize the properties of local service '" + service.getName()
                             + "', the stored properties are kept.", e);
@@ -135,12 +139,13 @@
         }
         // Saving happens at most once and only after at least one successful rebuild, so a loop
         // with no changes does no IO.
-        if (changed) {
+        if (!changes.isEmpty()) {
             try {
-                aEveServiceStorage.save();
+                changes.save();
             } catch (IOException e) {
-                // A failed save is only logged. The caller still receives the rebuilt services
-                // even though the stored file was not updated.
+                // A failed save is only logged. The caller still receives the rebuilt services,
+                // while the storage is back at the former entries. These still carry the old
+                // android version, so the next synchronization rebuilds and saves them again.
                 aLogger.warn("Failed to save the synchronized local services: " + e.getMessage(), e);
             }
         }
@@ -169,4 +174,70 @@
         // reports "10", and is left alone when the device reports "9".
         return !androidVersion.equals(service.getAndroidVersion());
     }
+
+    /**
+     * Changes to the storage that belong to one operation. Each change is applied to the storage directly, and
+     * {@link #save()} either writes the storage out or takes all of the changes back.
+     */
+    private class StorageChanges {
+
+        /**
+         * What the storage held before each change, with the latest change first.
+         */
+        private final Deque<FormerEntry> aFormerEntries = new ArrayDeque<>();
+
+        void add(final EssService service) {
+            rememberEntry(service.getId());
+            aEveServiceStorage.add(service);
+        }
+
+        void remove(final ServiceId serviceId) {
+            rememberEntry(serviceId);
+            aEveServiceStorage.remove(serviceId);
+        }
+
+        boolean isEmpty() {
+            return aFormerEntries.isEmpty();
+        }
+
+        void save() throws IOException {
+            try {
+                aEveServiceStorage.save();
+            } catch (IOException e) {
+                takeBack();
+                throw e;
+            }
+        }
+
+        private void rememberEntry(final ServiceId serviceId) {
+            aFormerEntries.push(new FormerEntry(serviceId, aEveServiceStorage.get(serviceId)));
+        }
+
+        private void takeBack() {
+            // The latest change is undone first, so a service that was changed twice ends up as it
+            // was before the first change.
+            while (!aFormerEntries.isEmpty()) {
+                FormerEntry former = aFormerEntries.pop();
+                if (former.aService == null) {
+                    aEveServiceStorage.remove(former.aServiceId);
+                } else {
+                    aEveServiceStorage.add(former.aService);
+                }
+            }
+        }
+    }
+
+    /**
+     * The service that was stored under an id before a change, or null if there was none.
+     */
+    private static final class FormerEntry {
+
+        private final ServiceId aServiceId;
+        private final EssService aService;
+
+        FormerEntry(final ServiceId serviceId, final EssService service) {
+            aServiceId = serviceId;
+            aService = service;
+        }
+    }
 }
